The only length we can get for a note's text includes every space, tab and line break, so an airy note with many blank lines looks much longer than what was actually written. Please also offer a character count that ignores whitespace, including no-break and full-width spaces, with the same handling of attachments and surrogate pairs. The existing count must keep giving its present results.

countWords joins the text of the TextInfo segments and hands the result to NotesHelper.countCodePoints. The name says words, but the value is a number of code points, and whitespace is part of it. For a note whose collected text is "a b", a line break and "c", the answer is 5 although only three characters carry content. Nothing next to it gives the smaller figure, and a caller cannot strip the raw content itself without also dealing with attachments, which only the parsed segments tell apart.

I leave the meaning of countWords alone. The detail fragment takes its count from the whole note, but NoteDetailPositions stores the count of a substring in a variable named width, so there a space probably has to count. Dropping whitespace inside countWords would quietly change that. A boolean parameter would work too, but a bare true or false at the call site says little, so a separate public method, countWordsWithoutSpaces, reads better. Both counts need the same joined text, so the collecting loop moves into a private collectText, and they cannot drift apart on what belongs to the text. countWords still passes the same string to the same helper.

The main decision is what counts as whitespace. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Neither is enough alone, so a code point is skipped when either says yes. The full-width space U+3000 is covered as well. A zero-width space, U+200B, is a format character to both tests and still counts; I accept that, since the standard library does not class it as a space.

The walk has to go by code point, as the existing count does, so it reads with codePointAt and advances by Character.charCount. Take an emoji stored as a surrogate pair, followed by a space and "ok": that is five chars and four code points. countWords keeps giving 4, and the new count gives 3. For the "a b", line break, "c" text the new count gives 3 against the present 5. I prefer the plain loop to the codePoints stream, because older Android versions may lack that method and the loop is just as short.

An empty collected text never enters the loop and gives 0, and a text of nothing but spaces gives 0 too. Tests should pin those two, a mix of tab, line break, U+00A0 and U+3000 between letters, the emoji case, and a note with an attachment between two text segments, where the attachment must add nothing to either count. They should also assert that countWords still includes spaces. The description at the top of the file speaks of a single count of the text segments, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
- * Derives facts from parsed note content. It gives a code-point count of only the text segments, a
- * display type chosen from a note's markdown flag and format mode, and whether a segment list in
- * format mode 1 holds any list, quote, title, to-do, layout-17 or bold formatting.
+ * Derives facts from parsed note content. It gives a code-point count of only the text segments,
+ * with or without their whitespace, a display type chosen from a note's markdown flag and format
+ * mode, and whether a segment list in format mode 1 holds any list, quote, title, to-do, layout-17
+ * or bold formatting.
  */
 package com.mitara.notes.detail;
 
@@ -29,6 +30,30 @@
      * @return count of the text parts of the content
      */
     public static int countWords(Context context, String content) {
+        // Counts code points rather than chars, so a character stored as a surrogate pair counts
+        // once.
+        return NotesHelper.countCodePoints(collectText(context, content));
+    }
+
+    /**
+     * Like countWords, but leaves out whitespace: line breaks, tabs and spaces, including no-break
+     * and full-width ones.
+     */
+    public static int countWordsWithoutSpaces(Context context, String content) {
+        String text = collectText(context, content);
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String collectText(Context context, String content) {
         // Only TextInfo segments are concatenated, so attachments and other non-text parts add
         // nothing, and a note with no text segments counts as an empty string.
         StringBuilder contentWithoutHeaderInfo = new StringBuilder();
@@ -38,9 +63,7 @@
                 contentWithoutHeaderInfo.append(att.getText());
             }
         }
-        // Counts code points rather than chars, so a character stored as a surrogate pair counts
-        // once.
-        return NotesHelper.countCodePoints(contentWithoutHeaderInfo.toString());
+        return contentWithoutHeaderInfo.toString();
     }
 
     /**
